Flight card bubbles are sometimes built from missing or blank values, which leaves them with broken links. A card whose arrival or flight-number value is blank still gets a hotel or status bubble, with URLs such as "city=null", "city=" or "flightno=++". When the airport lookup returns an entry without a city, the card's own arrival city is discarded. The guide bubble is then dropped, and the hotel link loses its city. A missing service URL also produces links that start with "null". App bubbles can appear without a label or package. Such bubbles should be left out, and the card's own value should be kept when the lookup gives nothing better.

The status, hotel and guide builders in this creator each read a value from the card's data map, ask SmsShortUrlHelper for a base URL and fill a JSON template. The checks before filling are uneven. The status builder only asks whether the "航班" key is present. The hotel builder only asks whether the "到达地" key is present. Only the guide builder runs a TextUtils.isEmpty check, and it does so on the city it gets after the airport lookup.

Several failures follow from this. Map.get can return null even when containsKey is true. encodeParam turns null into "null" through String.valueOf. For a card whose arrival value maps to null, the hotel link therefore ends in "?city=null&bd_source=tdx". A blank flight number does not go through either: URLEncoder.encode of two spaces is "++", so the status link ends in "flightno=++", and the matched words are two spaces. Nothing in the current lines stops either case.

The city lookup has a second problem. Both city builders write "if (entity != null) city = entity.city;". If TedAirportHelper returns an entity whose city is null or empty, the arrival value the card actually carried is overwritten with nothing. The guide builder then returns null and loses a bubble it could have shown. The hotel builder goes on and encodes the empty or null city into its link. A lookup that knows nothing useful should not throw away a good raw value. The fix is to take the resolved city only when it is non-blank and to fall back to the trimmed arrival value otherwise.

The URLs coming from SmsShortUrlHelper are inserted as they arrive. If one of them is null, String.format writes "null?flightno=..." or "null?bd_source=tdx". Whether the helper ever returns null or empty probably depends on configuration. Since the builders already return null to mean "leave this bubble out", checking the URL costs one line per builder and fits the existing contract.

The app bubble has the same weakness at its own level. createBubbleAsApp accepts whatever getAppInfo returns. An empty button text gives a bubble with no label, and an empty package name gives an action-6 bubble that can launch nothing. I put the check inside createBubbleAsApp rather than in getBubblesFromCardbase, so the rule sits with the builder, as it does for the others. Its comment changes from "returns null only for a null card" to name the two new cases. The caller already tests for null before adding, so nothing there needs to change.

I considered fixing each builder inline with its own null-and-trim checks. That would duplicate the key lookup three times and the city resolution twice, and the guide and hotel builders already disagree on the empty check. Two small private static helpers are better. getTrimmedValue returns the trimmed value under a key, or null for a missing map, a missing key, a null value or a blank value. resolveArrivalCity uses it and then applies the lookup with the fallback. The two city builders then share one definition of "the arrival city", and the status builder reuses the value helper.

The hotel builder still sets no matched words. That is a separate behaviour, and nothing in this problem calls for changing it. I only adjust its comment to say that it now yields no bubble when no city is left or when its URL is empty. The guide builder keeps its id, matched words and button text, and it still JSON-escapes the city in the button text and URL-encodes it in the query.

Trimming changes values that callers can notice. The status bubble's matched words and encoded flight number lose surrounding whitespace, and so do the guide's matched words, button text and query. The arrival value passed to TedAirportHelper is now trimmed as well, which should only help the lookup match. The resolved city is trimmed before use too, so a lookup result of only spaces counts as blank and falls back to the arrival value.

Take an example. A card of type "07FF49FF" carries "到达地" = "上海", and the lookup returns an entity whose city is "". Today the guide builder sets city to "", sees it is empty and returns null. The hotel builder encodes "" and produces "...?city=&bd_source=tdx". With the new lines, resolveArrivalCity keeps "上海". Both bubbles are built, each with "%E4%B8%8A%E6%B5%B7" in its query, and the guide's button text is "上海攻略".

A second example. The same card carries "航班" = "  " and a valid arrival. Today the status bubble is built with "flightno=++" and matched words of two spaces. With the new lines getTrimmedValue returns null, the status builder returns null and the list holds only the other bubbles. A flight number of " MU5101 " today encodes to "+MU5101+". It now encodes to "MU5101", and the matched words are "MU5101".

Some behaviour does not change. The type lists, the order in which bubbles are appended, the bubble ids, the JSON templates and the JSONException handling all stay as they are. The car-service builder still reads nothing from the card. It only gains the URL check, made before the entity is created, so an empty URL now means no bubble instead of a link starting with "null".

The map-size check in the old city and status builders is covered by the containsKey test in getTrimmedValue, because an empty map contains no key. The null check on getAllData moves into the helper as well. I also update the class header to say that values read from the card are trimmed, that a missing or blank value or URL yields no bubble, and that the app bubble needs a button text and a package name.

Tests should cover these cases. First, a lookup entity with a null or blank city falls back to the trimmed arrival value for both the guide and hotel bubbles. Second, a blank "航班" or "到达地" yields no status, hotel or guide bubble. Third, a null or empty URL from each SmsShortUrlHelper getter drops exactly that one bubble. Fourth, app info with an empty first or second entry yields no app bubble, while an empty app name is still accepted. Finally, values padded with spaces are trimmed, both in the matched words and in the encoded query.

@@ -3,7 +3,9 @@
  * airport car service and an app launcher chosen by the card's sign. getBubblesFromCardbase tests
  * the card's formatted type against one type list per bubble and appends each bubble its builder
  * returns. Builders fill JSON templates with URLs from SmsShortUrlHelper. Text placed inside JSON
- * strings goes through jsonEscape, and query values go through encodeParam. Where a builder
+ * strings goes through jsonEscape, and query values go through encodeParam. Values read from the
+ * card are trimmed, and a builder yields no bubble when the value or URL it needs is missing or
+ * blank; the app bubble likewise needs a button text and a package name. Where a builder
  * catches a JSONException from CommonAction, it prints the trace. The status, hotel, guide and
  * car-service builders then return null, so that bubble is simply left out.
  */
@@ -83,12 +85,47 @@
     }
 
     /**
-     * Returns null only for a null card. The button text becomes the matched words, and the app
-     * action uses action code 6.
+     * Returns the trimmed value stored under the key, or null when the card has no data, the key
+     * is absent, or the value is null, empty or blank.
+     */
+    private static String getTrimmedValue(CardBase base, String key) {
+        Map<String, String> map = base.getAllData();
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads the trimmed arrival value and swaps it for the city that TedAirportHelper resolves
+     * from it. The resolved city is used only when it is not blank, so a resolver entry without a
+     * city keeps the arrival value. Returns null when the card has no usable arrival value.
+     */
+    private static String resolveArrivalCity(CardBase base) {
+        String city = getTrimmedValue(base, ARRIVAL_CITY);
+        if (city == null) {
+            return null;
+        }
+        TedAirportHelper.PlaneTicketInfoParseEntity entity = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(city);
+        if (entity != null && entity.city != null && entity.city.trim().length() > 0) {
+            city = entity.city.trim();
+        }
+        return city;
+    }
+
+    /**
+     * Returns null for a null card, or when the button text or package name is empty, since such
+     * a bubble would show no label or launch nothing. The button text becomes the matched words,
+     * and the app action uses action code 6.
      */
     private BubbleEntity createBubbleAsApp(CardBase base, String buttonText, String packageName, String appName) {
         BubbleEntity bubbleEntity = null;
-        if (base == null) {
+        if (base == null || TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(packageName)) {
             return null;
         }
         bubbleEntity = new BubbleEntity();
@@ -105,106 +142,105 @@
 
     /**
      * The URL from SmsShortUrlHelper is inserted without encoding, and the method returns null
-     * when the action cannot be built.
+     * when that URL is empty or the action cannot be built.
      */
     private BubbleEntity getCarServiceBubble(CardBase base) {
+        String url = SmsShortUrlHelper.getInstance().getCarServiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         BubbleEntity bubbleEntity = new BubbleEntity();
         bubbleEntity.setId("2900002");
         bubbleEntity.setShowType(1);
         String json = null;
         try {
-            json = String.format(CAR_SERVICE_JSON, SmsShortUrlHelper.getInstance().getCarServiceUrl());
-            bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
-            return bubbleEntity;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The arrival value is swapped for the city that TedAirportHelper resolves from it, when one
-     * is found. An empty result yields no bubble. The city appears twice: JSON-escaped in the
-     * button text ("<city>攻略") and URL-encoded in the query.
+            json = String.format(CAR_SERVICE_JSON, url);
+            bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
+            return bubbleEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The city comes from resolveArrivalCity, which keeps the arrival value when TedAirportHelper
+     * resolves no city from it. No city or an empty guide URL yields no bubble. The city appears
+     * twice: JSON-escaped in the button text ("<city>攻略") and URL-encoded in the query.
      */
     private BubbleEntity getCityViewBubble(CardBase base) {
-        Map<String, String> map = base.getAllData();
-        if (map != null && map.size() > 0) {
-            if (map.containsKey(ARRIVAL_CITY)) {
-                String city = map.get(ARRIVAL_CITY);
-                TedAirportHelper.PlaneTicketInfoParseEntity entity = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(city);
-                if (entity != null) {
-                    city = entity.city;
-                }
-                if (TextUtils.isEmpty(city)) {
-                    return null;
-                }
-                String json = String.format(CITY_JSON, jsonEscape(city),
-                        SmsShortUrlHelper.getInstance().getCityViewUrl(), encodeParam(city));
-                BubbleEntity bubbleEntity = new BubbleEntity();
-                bubbleEntity.setId("50010");
-                bubbleEntity.setShowType(1);
-                bubbleEntity.setMatchedWords(city);
-                try {
-                    bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
-                    return bubbleEntity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Requires the "航班" key. The flight number is URL-encoded into the status URL and kept as the
-     * matched words.
+        String city = resolveArrivalCity(base);
+        if (city == null) {
+            return null;
+        }
+        String url = SmsShortUrlHelper.getInstance().getCityViewUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String json = String.format(CITY_JSON, jsonEscape(city), url, encodeParam(city));
+        BubbleEntity bubbleEntity = new BubbleEntity();
+        bubbleEntity.setId("50010");
+        bubbleEntity.setShowType(1);
+        bubbleEntity.setMatchedWords(city);
+        try {
+            bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
+            return bubbleEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requires a non-blank value under the "航班" key and a non-empty status URL. The trimmed
+     * flight number is URL-encoded into the status URL and kept as the matched words.
      */
     private BubbleEntity getFlightStatus(CardBase base) {
-        Map<String, String> map = base.getAllData();
-        if (map != null && map.size() > 0) {
-            if (map.containsKey(FLIGHT_NO_KEY)) {
-                String flightNo = map.get(FLIGHT_NO_KEY);
-                String json = String.format(FLIGHT_STATUS_JSON, SmsShortUrlHelper.getInstance().getFlightUrl(), encodeParam(flightNo));
-                BubbleEntity bubbleEntity = new BubbleEntity();
-                bubbleEntity.setId("2900001");
-                bubbleEntity.setShowType(1);
-                bubbleEntity.setMatchedWords(flightNo);
-                try {
-                    bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
-                    return bubbleEntity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves the city the same way as the guide bubble, but performs no empty check and sets no
-     * matched words before encoding it into the booking URL.
+        String flightNo = getTrimmedValue(base, FLIGHT_NO_KEY);
+        if (flightNo == null) {
+            return null;
+        }
+        String url = SmsShortUrlHelper.getInstance().getFlightUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String json = String.format(FLIGHT_STATUS_JSON, url, encodeParam(flightNo));
+        BubbleEntity bubbleEntity = new BubbleEntity();
+        bubbleEntity.setId("2900001");
+        bubbleEntity.setShowType(1);
+        bubbleEntity.setMatchedWords(flightNo);
+        try {
+            bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
+            return bubbleEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the city the same way as the guide bubble and yields no bubble when no city is
+     * left or the hotel URL is empty. It sets no matched words before encoding the city into the
+     * booking URL.
      */
     private BubbleEntity getHotelBookBubble(CardBase base) {
-        Map<String, String> map = base.getAllData();
-        if (map != null && map.size() > 0) {
-            if (map.containsKey(ARRIVAL_CITY)) {
-                String city = map.get(ARRIVAL_CITY);
-                TedAirportHelper.PlaneTicketInfoParseEntity entity = TedAirportHelper.getInstance().getPlaneTicketInfoParseEntity(city);
-                if (entity != null) {
-                    city = entity.city;
-                }
-                String json = String.format(HOTEL_BOOK_JSON, SmsShortUrlHelper.getInstance().getHotelUrl(), encodeParam(city));
-                BubbleEntity bubbleEntity = new BubbleEntity();
-                bubbleEntity.setId("-12");
-                bubbleEntity.setShowType(1);
-                try {
-                    bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
-                    return bubbleEntity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String city = resolveArrivalCity(base);
+        if (city == null) {
+            return null;
+        }
+        String url = SmsShortUrlHelper.getInstance().getHotelUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String json = String.format(HOTEL_BOOK_JSON, url, encodeParam(city));
+        BubbleEntity bubbleEntity = new BubbleEntity();
+        bubbleEntity.setId("-12");
+        bubbleEntity.setShowType(1);
+        try {
+            bubbleEntity.addAction(new CommonAction(bubbleEntity, json));
+            return bubbleEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
